When the session has no selected business, or the profile is missing or has no role, the orders screen always gets an empty string. A route cannot say what it should assume instead. The same function serves both the admin and the seller order routes, and both end up with the same blank role. Routes should be able to supply their own fallback business id and role, and it should work the same way in both modes. Existing routes that supply nothing must keep sending empty strings exactly as they do today.

Today both branches of `invoke` read `getSelectedBusinessId()` from the session and `getRol()` from the profile, then turn a null into `""` before calling `PedidosScreen`. Mode 0 does this with an `if (rol == null)` block. The default branch does it with `rol == null ? "" : rol`. The business id gets the same treatment in both branches. So the empty string is the only value the screen ever sees for "unknown", and nothing in the constructor or the fields can change it.

That is a real limit for how this class is used. The same `ProfileSyncFunction`, built with mode 1, is registered for both "admin_pedidos" and "vendedor_pedidos". Mode 0 is registered for another "admin_pedidos" route. A route that knows which role it stands for has no way to pass that along when the profile has not loaded or carries no role. Likewise, a route cannot name a business to fall back to when the session has none selected.

The need is an option to supply these two fallbacks at construction time. I will add two final String fields, `fallbackBusinessId` and `fallbackRole`, and an eight-argument constructor that sets them. The existing six-argument constructor stays with the same parameter list. It now delegates to the new one with `""` for both, so every current call site keeps compiling and keeps getting empty strings. In both branches, the two null checks will then assign the stored fallback instead of the literal.

I also considered two alternatives. One is encoding the fallback in the `mode` byte, but that byte only picks the callback's byte argument (21 or 18), so giving it a second meaning would tangle two unrelated choices. The other is mutable setters, which would fit worse. The function is wrapped in a `ComposableLambdaImpl` and read on every recomposition. Changing a field after registration would not trigger a recomposition, and the screen could show the old fallback until something else happened to recompose it. Constructor arguments stored in final fields avoid that, matching how `scope`, `listener` and the other fields already work.

I keep the fallbacks as plain Strings rather than a `LocalRole`. The screen takes the role as a name string and the business id as a string, so both fallbacks sit at the same level as the values they replace. A route can also pass a role name without first having an enum constant in hand.

Null fallbacks need a decision. `PedidosScreen` is fed non-null strings today in every path. If a caller passed null to the new constructor, that null would reach the screen the first time the session or profile is missing. So the constructor maps a null fallback to `""`. A careless caller then gets exactly today's behaviour rather than a crash. An empty string from the session is not null, so it is passed through as is. The fallback only covers the missing case, which matches what the header comment promises.

The composer slot order is untouched. No new `rememberedValue`, `changed` or `updateRememberedValue` call appears. The fallbacks are read from fields at the same points where the literals stood, so the positional matching that the comment near the end of the default branch warns about stays intact. The `zG` and `zG2` checks and the `LaunchNavigation` construction are left alone.

Here is an example. The session returns null for the business id and the profile is null. Today, either mode calls `PedidosScreen(api, "", "", callback, composer, 8)`. With the six-argument constructor after the change, the fields are both `""`, so the call is identical. With the eight-argument constructor and fallbacks "b-7" and "viewer", the call becomes `PedidosScreen(api, "b-7", "viewer", callback, composer, 8)` in mode 0 and in the default branch alike. Now take a profile whose role is present and a session with a selected id. The real values win in both cases, and the fallbacks are never consulted.

Besides the two branches and the constructors, the header comment has to change. It currently says a missing business id or role maps to an empty string, which becomes only the default. The comment inside mode 0 describing the null-role example also needs to say the value is the fallback role. The "same fallback as in mode 0" remark in the default branch stays true as written.

A test should cover five cases. The six-argument constructor leaves both fallback fields as empty strings. Passing null to the eight-argument constructor also yields empty strings. In mode 0 and in mode 1, a null selected business id and a null profile hand the fallbacks to `PedidosScreen`. When both real values are present, they are passed through unchanged. It would also be worth pinning that the remembered callback is still rebuilt only when the scope or the navigator changes, with the same byte argument per mode as before.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that shows PedidosScreen for the selected business and the
  * current profile's role. It remembers one PedidoRemoteApi per composition slot and maps a missing
- * business id or role to an empty string. It also remembers a navigation callback built from the
+ * business id or role to the fallback the route passed in, which is an empty string unless the
+ * route chose another value. It also remembers a navigation callback built from the
  * coroutine scope and navigator, rebuilding it only when either of them changes. The mode byte
  * only chooses the callback class: mode 0 uses ScopeNavigatorTask, and any other value uses
  * ScopeNavigatorCallback, each with its own byte argument.
@@ -28,14 +29,29 @@
     public final DrawerState listener;
     public final LocalProfile profile;
     public final LocalSessionManager session;
+    // What PedidosScreen receives when the session has no selected business.
+    public final String fallbackBusinessId;
+    // What PedidosScreen receives when there is no profile or the profile has no role.
+    public final String fallbackRole;
 
     public ProfileSyncFunction(LocalSessionManager localSessionManager, LocalProfile localProfile, CoroutineScope coroutineScope2, DrawerState navigator, Context context, byte mode) {
+        this(localSessionManager, localProfile, coroutineScope2, navigator, context, mode, "", "");
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the route choose what PedidosScreen receives
+     * when the business id or the role is missing. A null fallback is treated as an empty string,
+     * so the screen never gets null from this class.
+     */
+    public ProfileSyncFunction(LocalSessionManager localSessionManager, LocalProfile localProfile, CoroutineScope coroutineScope2, DrawerState navigator, Context context, byte mode, String fallbackBusinessId, String fallbackRole) {
         this.mode = mode;
         this.session = localSessionManager;
         this.profile = localProfile;
         this.scope = coroutineScope2;
         this.listener = navigator;
         this.context = context;
+        this.fallbackBusinessId = fallbackBusinessId == null ? "" : fallbackBusinessId;
+        this.fallbackRole = fallbackRole == null ? "" : fallbackRole;
     }
 
     @Override
@@ -60,7 +76,7 @@
                 LocalSessionManager localSessionManager = this.session;
                 String selectedBusinessId = localSessionManager.getSelectedBusinessId();
                 if (selectedBusinessId == null) {
-                    selectedBusinessId = "";
+                    selectedBusinessId = this.fallbackBusinessId;
                 }
                 LocalProfile localProfile = this.profile;
                 if (localProfile != null) {
@@ -70,9 +86,9 @@
                     }
                 }
                 // Example: a profile whose getRol returns null, or no profile at all, leaves rol
-                // as an empty string.
+                // as fallbackRole, which is an empty string unless the route chose another value.
                 if (rol == null) {
-                    rol = "";
+                    rol = this.fallbackRole;
                 }
                 // The non-short-circuit | runs both checks every time, so each one records its
                 // value with the composer even when the first already reports a change.
@@ -98,7 +114,7 @@
                 LocalSessionManager localSessionManager2 = this.session;
                 String selectedBusinessId2 = localSessionManager2.getSelectedBusinessId();
                 if (selectedBusinessId2 == null) {
-                    selectedBusinessId2 = "";
+                    selectedBusinessId2 = this.fallbackBusinessId;
                 }
                 LocalProfile localProfile2 = this.profile;
                 if (localProfile2 != null) {
@@ -108,7 +124,7 @@
                     }
                 }
                 // Same fallback as in mode 0, written here as one expression.
-                String rol2 = rol == null ? "" : rol;
+                String rol2 = rol == null ? this.fallbackRole : rol;
                 boolean zG2 = composer.changed(this.scope) | composer.changedInstance(this.listener);
                 Object objP2 = composer.rememberedValue();
                 if (zG2 || objP2 == empty2) {
